Subclasses that set the entity state directly with setStateField have no way to announce the change afterwards. onStateChanged and the state listeners only run from updateState, so a subclass that writes the field first and settles other data before announcing it leaves state listeners out of date. Subclasses need a supported way to publish such a change with the same semantics as setState.

Today the state attribute has two write paths. updateState compares the new value with the current one using isSameAs. If they differ, it stores the value, calls onStateChanged with the old state, and fires the state listeners with a reference from createStateRef. setStateField only assigns the field; its comment says it skips the comparison, the hook and the listeners. That is useful when a subclass needs the field written before other data is consistent, for example during a multi-step update. But once the update is done, the subclass has nothing to call. Copying the listener-firing block into the subclass would not compile, because stateListeners is private to this class.

I want a protected, final method that takes the state the entity had before a direct write. It should announce the transition exactly as updateState would. It compares the current state with the given old one using the same receiver-and-argument shape as updateState, state.isSameAs(oldState). It does nothing if they match. Otherwise it runs onStateChanged(oldState) and fires the listeners with state as the new value. I also want updateState to delegate its hook and listener steps to this method, so the two paths cannot drift apart. Another option is to give setStateField a boolean that turns notification on. I reject it because it writes and announces in one call, which is exactly what callers of setStateField are trying to avoid.

updateState keeps its own isSameAs check around the assignment. That check matters: when the values are "same" but not identical, the field must not be overwritten, and today it is not. The helper checks again, which is redundant on this path. It gives the same answer, since state now holds newState. The order stays the same: hook first, then the state reference is built only if this entity has an entry in stateListeners.

For edge cases, I assert that state is not null inside the helper, matching updateState's assert on newState. A caller that never changed the field, or changed it back before notifying, gets no events, because the comparison finds no change. The setStateField comment needs to point to the new method, so it no longer reads as though direct writes can never be announced.

Take an entity in INITIAL with one state listener. A subclass calls setStateField(X) and then notifyStateChanged(EntityState.INITIAL). If X is not the same as INITIAL, onStateChanged receives INITIAL and the listener receives the state reference, X and INITIAL, just as setState(X) would deliver. Today the same sequence delivers nothing. If the subclass calls notifyStateChanged(EntityState.INITIAL) without having changed the field, nothing fires under the new lines. A test should pin down these two cases. It should also check that setState still fires exactly once with the same arguments as before.

@@ -57,8 +57,35 @@
 	protected final void setStateField(EntityState state)
 	{
 		// Assigns without comparing values, calling onStateChanged or notifying listeners, unlike
-		// updateState.
+		// updateState. Call notifyStateChanged afterwards to announce the change.
 		this.state = state;
+	}
+
+	/**
+	 * Announces a state change made through setStateField.
+	 */
+	protected final void notifyStateChanged(EntityState oldState)
+	{
+		assert isAccessible();
+		assert state != null;
+
+		// Nothing is announced when the current state is the same as the given old one.
+		if (state.isSameAs(oldState))
+		{
+			return;
+		}
+
+		// fire event handler
+		onStateChanged(oldState);
+
+		// fire state listeners
+		ValueListenerList listeners;
+		if (stateListeners != null && (listeners = (ValueListenerList) stateListeners.get(this)) != null)
+		{
+			// The state reference is built only when this entity has state listeners.
+			ValueAttributeRef value = createStateRef();
+			listeners.fireValueChanged(value, state, oldState);
+		}
 	}
 
 	@Override
@@ -512,17 +539,8 @@
 			EntityState oldState = state;
 			this.state = newState;
 
-			// fire event handler
-			onStateChanged(oldState);
-
-			// fire state listeners
-			ValueListenerList listeners;
-			if (stateListeners != null && (listeners = (ValueListenerList) stateListeners.get(this)) != null)
-			{
-				// The state reference is built only when this entity has state listeners.
-				ValueAttributeRef value = createStateRef();
-				listeners.fireValueChanged(value, newState, oldState);
-			}
+			// fire event handler and state listeners
+			notifyStateChanged(oldState);
 		}
 	}
 
